A magic frame config built in code always takes its frame name as its aura id and always uses the default frame. The class already supports configs without a default frame, but only one read back from a parcel can be in that state. Callers should be able to create a config whose aura id differs from its frame name, one without a default frame, or both, and subclasses should have the same choice. This matters because the editor previews by aura id, which should not dictate the frame's name. Existing construction must keep giving the same results.

The class carries three values of its own on top of its parent: an aura id, a flag for whether the default frame is used, and a preview scale. Two of those three are not really open to anyone building a config in code. The private constructor assigns the aura id straight from the name, and the public constructor passes a literal true for the flag. The comments say as much: the two names cannot differ, and false can only arrive through a parcel.

That leaves behaviour that ordinary code cannot reach. When the flag is false, j_() returns true and d() returns null instead of the parent's value, and the header says e() does likewise. The branches exist and the flag travels in the parcel, yet no constructor open to callers can produce the state that triggers them. The cause is simply that the choice is made inside the constructors rather than handed to whoever creates the config.

The aura id matters for a similar reason. The frames tool panel reads getAuraId() from the chosen config, keeps it as the pending aura, and previews by it together with getPreviewScale(). So the id is a working key for the preview, while the name is what the parent constructor receives. Tying them together means two frames that share one aura would need the same name, and renaming a frame would change which aura gets previewed.

The smallest remedy would be another public constructor with two more parameters. I don't like it: it would have nine positional arguments, beginning with two strings side by side and followed by a bare boolean. Swapping the name and the aura id would compile silently, and a false in the middle of that call says nothing to a reader. A nested Builder lets each departure from the usual case be named at the call site.

I keep that Builder narrow. Its constructor takes exactly what the public constructor takes, in the same order, so nothing required can be forgotten and I need not invent defaults for the thumbnail arguments, the minimum size or the preview scale. Only the two values that are fixed today become options. The aura id starts as the name and the flag starts as true, so a Builder with neither option touched describes the same config as the public constructor.

For the flag I prefer withoutDefaultFrame() to a setter taking a boolean. True is already the starting value, so the only useful request is to turn it off, and the method name states the result without the caller having to know which way the flag points. The aura id does need a value, so it gets an ordinary setAuraId(). Both return the Builder, so they can be chained in either order or used alone.

Underneath, the private constructor gains an aura id parameter right after the name and stops deriving one from the other. I also make it protected. MagicFrameConfigSprocket extends this class and supplies its own view holder, while the Builder can only create a plain MagicFrameConfig. With a protected constructor, a subclass can pass its own aura id and flag and still be its own type. The parameter list stays distinct from the public one, so no existing super call becomes ambiguous.

Take a config named "gold" that should preview the aura "aura_12". Under the present lines the public constructor can only be given "gold", the assignment copies it, and getAuraId() returns "gold". With the new lines, a Builder given "gold" and then setAuraId("aura_12") passes both strings on: the parent still receives "gold" as its name, and getAuraId() returns "aura_12". If setAuraId() is never called, the answer is "gold", exactly as before.

Take the flag next. Today a config named "gold" from the public constructor has the flag set to true, so j_() returns false and d() returns whatever the parent gives. After withoutDefaultFrame(), the flag is false, j_() returns true and d() returns null. Code that reads d() therefore has a new way of meeting null. Nothing built through the public constructor can cause it, but whoever first adopts the option should check that the places reading these values probably cope already, since parcels could hold that state.

The public constructor keeps its signature and its outcome; it now passes the name twice, once as the name and once as the aura id. The parcel layout needs no change either, because the header already describes all three values being appended after the parent's fields and read back in the same order. A differing id or a false flag is just another value in a slot that exists.

Several comments would become false or misleading if left alone. The one claiming that the id and name cannot differ has to go, as does the one saying false only comes from a parcel. The note on j_() should mention both origins, and d() deserves a line saying when it is null, because that is now a documented choice. The header gains a short summary of which route fixes the values and which leaves them open.

Tests should pin four things. The public constructor and an untouched Builder agree on aura id, preview scale and j_(). A Builder with "gold" and "aura_12" reports "aura_12". One with withoutDefaultFrame() gives true from j_() and null from d() and e(), with the aura id still equal to the name. Finally, a config using both options should survive a round trip through a parcel with its id, flag and scale intact, since that mix has not been constructible in code until this point.

@@ -3,6 +3,9 @@
  * and a preview scale. writeToParcel appends these three after the parent fields, and the parcel
  * constructor reads them back in the same order. When usesDefaultFrame is false, d() and e()
  * return null instead of the parent values, and j_() returns true.
+ *
+ * The public constructor fixes the aura id to the frame name and always uses the default frame.
+ * The nested Builder leaves both of these to the caller.
  */
 package com.hp.impulse.sprocket.rentatix.view.editor;
 
@@ -42,22 +45,23 @@
     private final float previewScale;
 
     /**
-     * The aura id is always the frame name, so the two cannot differ for configs built by these
-     * constructors.
+     * Sets every value independently, so the aura id may differ from the frame name. Meant for
+     * the Builder and for subclasses; other callers use the Builder.
      */
-    private MagicFrameConfig(@NonNull String name, float previewScale, boolean usesDefaultFrame, int order, int thumbSizePortrait, int thumbsSizeLandscape, AspectConfigInterface aspect, int minRequiredSize) {
+    protected MagicFrameConfig(@NonNull String name, @NonNull String auraId, float previewScale, boolean usesDefaultFrame, int order, int thumbSizePortrait, int thumbsSizeLandscape, AspectConfigInterface aspect, int minRequiredSize) {
         super(name, order, thumbSizePortrait, thumbsSizeLandscape, aspect, minRequiredSize);
 
-        this.auraId = name;
+        this.auraId = auraId;
         this.usesDefaultFrame = usesDefaultFrame;
         this.previewScale = previewScale;
     }
 
     /**
-     * Always sets usesDefaultFrame to true; false can only arrive through a parcel.
+     * Uses the frame name as the aura id and always sets usesDefaultFrame to true. Use
+     * {@link Builder} to choose either of them.
      */
     public MagicFrameConfig(@NonNull String name, float previewScale, int order, int thumbSizePortrait, int thumbsSizeLandscape, AspectConfigInterface aspect, int minRequiredSize) {
-        this(name, previewScale, true, order, thumbSizePortrait, thumbsSizeLandscape, aspect, minRequiredSize);
+        this(name, name, previewScale, true, order, thumbSizePortrait, thumbsSizeLandscape, aspect, minRequiredSize);
     }
 
     /**
@@ -85,12 +89,16 @@
     }
 
     /**
-     * Returns the inverse of usesDefaultFrame, for example true when the parcel held byte 0.
+     * Returns the inverse of usesDefaultFrame: true for a config built with
+     * {@link Builder#withoutDefaultFrame()}, and for one read from a parcel that held byte 0.
      */
     public boolean j_() {
         return !this.usesDefaultFrame;
     }
 
+    /**
+     * Null, like e(), when the config has no default frame.
+     */
     public ImageSource d() {
         return this.usesDefaultFrame ? super.d() : null;
     }
@@ -114,4 +122,55 @@
         return R.layout.custom_frame_config_view_holder;
     }
 
+    /**
+     * Builds configs that the public constructor cannot describe: ones whose aura id differs from
+     * the frame name, and ones without a default frame. With neither option set, the result has
+     * the same values as one from the public constructor.
+     */
+    public static class Builder {
+        private final String name;
+        private final float previewScale;
+        private final int order;
+        private final int thumbSizePortrait;
+        private final int thumbsSizeLandscape;
+        private final AspectConfigInterface aspect;
+        private final int minRequiredSize;
+        private String auraId;
+        private boolean usesDefaultFrame = true;
+
+        /**
+         * Takes the same arguments as the public constructor of the config, in the same order.
+         */
+        public Builder(@NonNull String name, float previewScale, int order, int thumbSizePortrait, int thumbsSizeLandscape, AspectConfigInterface aspect, int minRequiredSize) {
+            this.name = name;
+            this.previewScale = previewScale;
+            this.order = order;
+            this.thumbSizePortrait = thumbSizePortrait;
+            this.thumbsSizeLandscape = thumbsSizeLandscape;
+            this.aspect = aspect;
+            this.minRequiredSize = minRequiredSize;
+            this.auraId = name;
+        }
+
+        /**
+         * Replaces the aura id, which is the frame name unless this is called.
+         */
+        @NonNull
+        public Builder setAuraId(@NonNull String auraId) {
+            this.auraId = auraId;
+            return this;
+        }
+
+        @NonNull
+        public Builder withoutDefaultFrame() {
+            this.usesDefaultFrame = false;
+            return this;
+        }
+
+        @NonNull
+        public MagicFrameConfig build() {
+            return new MagicFrameConfig(name, auraId, previewScale, usesDefaultFrame, order, thumbSizePortrait, thumbsSizeLandscape, aspect, minRequiredSize);
+        }
+    }
+
 }
